The loading dialog keeps whatever text it was first created with for the life of the activity. A screen that calls showLoadingWithMessage with one message and later with another still shows the first one. A plain showLoading after a custom message shows that message instead of the default hint, and a custom message after a plain showLoading never appears. Users are then told the wrong thing about what they are waiting for. Each call should show the text it asks for, including when a loading dialog is already on screen. Calls that repeat the same text should keep reusing the dialog, and the outside-touch setting should still follow each call.

The base activity holds a single progressDialog, and both entry points create it only when the field is null. showLoading builds it with R.string.loading_dialog_hint, and showLoadingWithMessage builds it with the caller's message. After that, the two methods do the same thing: set the outside-touch flag and call showProgress. The text is passed only to the LoadingDialog constructor, so the first call to either method decides the wording for as long as the field is set, which here means until onDestroy clears it.

The comment in showLoadingWithMessage admits this: an existing dialog keeps its old text. That might be harmless if every screen used only one wording, but the method takes a message precisely so that a screen can say something specific. When the argument is silently ignored on the second call, the signature promises something the body does not do. The effect also runs the other way, because showLoading only applies its default hint when no dialog exists yet.

Take an activity that calls showLoadingWithMessage(false, "Uploading") and later showLoadingWithMessage(false, "Saving"). Under the present lines the first call finds a null field and builds a dialog with "Uploading". The second call finds the field set, takes the else branch, sets the flag and shows the dialog, which still reads "Uploading". With the change, the second call sees that "Saving" differs from the remembered "Uploading", dismisses the old dialog, builds one with "Saving" and shows that.

The mixed case matters just as much. With showLoadingWithMessage(false, "Uploading") followed by showLoading(true), today's code makes the dialog cancelable by an outside touch but leaves "Uploading" on it. Afterwards, the default hint is resolved from resources on each call, compared with "Uploading", found different, and a dialog with the hint is built, with the outside-touch flag set to true. If showLoading(true) is then called again, the text matches and the same dialog object is shown once more.

The most obvious alternative is to change the text on the existing dialog. LoadingDialog comes from the shared tempcore package, and whether it offers a way to replace its message would have to be checked there. The constructor taking a context and a string is already used in both methods, so rebuilding needs nothing new from that class. Building a new dialog on every call would also give the right text, but it would throw away the reuse that repeated calls with the same wording get now, so I only rebuild when the wording really differs.

To know what the current dialog says, I keep the string it was built with in a private field, progressMessage, next to progressDialog. One private helper, showProgressWithText, does the comparison, the rebuild, the flag and the call to showProgress, and both protected methods delegate to it. Sharing the path is worthwhile because the fault comes from two creation branches writing to one field without knowing about each other; fixing only the custom-message method would leave showLoading displaying a leftover message.

The comparison uses TextUtils.equals, which needs an import but copes with null on either side. Today a null message is handed straight to the LoadingDialog constructor, and I do not want the comparison itself to become a new point of failure. With no dialog yet, the first condition fails before any comparison and the message reaches the constructor unchanged, so a first call behaves as it does now. Comparing the resolved text, as opposed to remembering which method was called, also means that a custom message identical to the default hint reuses the dialog.

If a dialog is on screen when a call with different text arrives, the old one must be dismissed before the field is overwritten. Otherwise the field would point to the new window while the old one stayed up, with nothing left in this class to close it. That can mean a brief visual change as one window replaces the other, which I accept because the wording is changing at that moment anyway. There is still only one dialog at a time, held in the same field, so code that dismisses through progressDialog reaches the one that is showing.

The method names and parameters stay as they are, so subclasses compile unchanged. TransferActivity already calls showLoadingWithMessage, so the custom path is in real use. In onDestroy the remembered text is cleared together with the dialog, so the two fields never disagree. The class comment says the dialog is created lazily and reused, which is no longer the whole truth, so it has to mention the rebuild, and the two comments inside the show methods give way to ones describing the new behaviour.

A test should use a small concrete subclass and check the text of the dialog on screen. It should cover two different custom messages in a row, a custom message followed by the default hint, and the reverse order, each with the first dialog still showing, and confirm that only one dialog remains visible. It should also confirm that two calls with the same text keep the same dialog instance, and that changing only the cancelable argument updates the outside-touch behaviour without a rebuild.

@@ -3,7 +3,8 @@
  * stream, styles an optional toolbar, sets the status bar colour unless a subclass opts out, and
  * adds itself to the application's activity list. Every touch passes through dispatchTouchEvent,
  * which drops an ACTION_DOWN that comes within 500 ms of the last accepted one. It also offers one
- * loading dialog that is created lazily and reused, hides the keyboard on pause, and frees the
+ * loading dialog that is created lazily, reused while its text stays the same and rebuilt when a
+ * call asks for another text. It hides the keyboard on pause, and frees the
  * dialog and subscription in onDestroy. The chat event callbacks are empty defaults that
  * subclasses may override.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,11 @@
     private rx.subscriptions.CompositeSubscription subscription;
 
     private LoadingDialog progressDialog;
+
+    /**
+     * Text that progressDialog was built with; it only has a meaning while the dialog exists.
+     */
+    private String progressMessage;
 
     /**
      * Time of the last accepted ACTION_DOWN in ms; it stays 0 until the first one.
@@ -96,16 +103,30 @@
     }
 
     /**
-     * 显示普通的Loading
-     */
-    protected void showLoading(boolean cancalable) {
-        // The dialog is built once with the default hint. Later calls only change the
-        // outside-touch setting and show it again.
+     * Shows the loading dialog with the given text. The present dialog is reused when it already
+     * has that text.
+     */
+    private void showProgressWithText(boolean cancalable, String message) {
+        // The text is fixed when the dialog is built, so another text needs another dialog. The old
+        // one is dismissed first, or it would stay on screen with nothing left to close it.
+        if (null != progressDialog && !TextUtils.equals(progressMessage, message)) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (null == progressDialog) {
-            progressDialog = new LoadingDialog(this,getResources().getString(R.string.loading_dialog_hint));
+            progressDialog = new LoadingDialog(this, message);
+            progressMessage = message;
         }
         progressDialog.setCanceledOnTouchOutside(cancalable);
         showProgress();
+    }
+
+    /**
+     * 显示普通的Loading
+     */
+    protected void showLoading(boolean cancalable) {
+        // Always the default hint, even if the last dialog had a message of its own.
+        showProgressWithText(cancalable, getResources().getString(R.string.loading_dialog_hint));
     }
 
     @Override
@@ -149,6 +170,7 @@
         if (null != progressDialog) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressMessage = null;
         }
         if (null != subscription) {
             subscription.unsubscribe();
@@ -259,17 +281,12 @@
         return false;
     }
 
+    /**
+     * Shows the loading dialog with the caller's message, also when a dialog with another text is
+     * already on screen.
+     */
     protected void showLoadingWithMessage(boolean cancalable, String message) {
-        // Unlike showLoading, the message is used only when the dialog is first created; an
-        // existing dialog keeps its old text.
-        if (null == progressDialog) {
-            progressDialog = new LoadingDialog(this, message);
-            progressDialog.setCanceledOnTouchOutside(cancalable);
-            showProgress();
-        } else {
-            progressDialog.setCanceledOnTouchOutside(cancalable);
-            showProgress();
-        }
+        showProgressWithText(cancalable, message);
     }
 
     /**
